The month grid only has room for a day number and a short Hijri day, so the full date behind a cell is never shown. The Hijri month name appears only on the 1st, and the Gregorian month only in the heading. Tapping a day should show that day's full Gregorian and Hijri date in Bangla. Tapping a week-day header or a blank cell should do nothing.

Right now each day cell holds the Bangla day number and, under it, the Hijri day. The Hijri month name is added only when that day is 1. The grid ends with setAdapter and registers no click listener, so a tap does nothing. To learn which Hijri month the 17th falls in, a user has to find the nearest "1" in the grid or guess from the heading range. When the heading spans two Hijri months, that is not obvious.

I want a short toast on tap that shows the full Gregorian date and the full Hijri date. Cell order already gives the mapping back from position to day. The constructor call works out today's cell as WEEK_DAYS.length + blanks + today - 1, so for any position the day is position - WEEK_DAYS.length - blanks + 1. Anything below 1 is a header or a blank and is ignored. I considered storing the full Hijri string as a third element in each day's String[]. That would change the two-string cell shape that the class comment and the adapter's doc describe. It would also leave headers and blanks with a different array length. Working out the date again on tap keeps the cell list as it is. A HijriCalendar construction costs nothing next to a user tap.

The date in the toast has to match the cell that was tapped. So it uses exactly the same arguments as the grid loop: year, month + 1 and day + adjustment - 1. The Gregorian part is built the same way as the month heading: the English "MMMM yyyy" string from monthYear, prefixed with the day, goes through getBanglaNumber and then getBanglaMonthWeek. The Hijri part is getHicriTakvim converted with getBanglaNumber, followed by the same hijri_short_form suffix as the Hijri heading. The listener is an anonymous AdapterView.OnItemClickListener, matching the file's existing style without lambdas. That needs imports for AdapterView and Toast. Inside it, year, month, adjustment, blanks and monthYear must be effectively final. None of them is reassigned after it is first set; calendar.set only changes the Calendar object.

Take a month that starts on a Tuesday, so blanks is 3. Tapping position 19 gives 19 - 7 - 3 + 1 = 10, the 10th, which is also the cell the existing comment names as today on the 10th. Tapping position 9 gives 0, a blank, and nothing happens. Tapping position 2, the Monday header, gives -7 and is ignored too. For a month that starts on a Saturday there are no blanks, and position 7 gives day 1. Positions past the last day cannot happen, because getCount is the size of the list. Today's cell behaves like any other day. The highlight logic in getView is untouched.

A test should open the calendar and tap the cell at 7 + blanks + 9. It should check that the toast contains the Bangla "১০" and the Hijri short form. A second tap on a header cell should produce no toast.

@@ -15,9 +15,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +126,23 @@
         // 7 header cells plus the blanks plus today's zero-based day: with 3 blanks on the 10th,
         // position 7 + 3 + 9 = 19.
         gvCalendar.setAdapter(new MonthAdapter(cells, WEEK_DAYS.length + blanks + today - 1));
+        // Tapping a day shows its full date in both calendars, since the cells only have room for
+        // the day numbers. Header and blank cells come before day 1 and do nothing.
+        gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Inverse of the position arithmetic above: position 7 + blanks is day 1.
+                int day = position - WEEK_DAYS.length - blanks + 1;
+                if (day < 1) {
+                    return;
+                }
+                // Same offset as the grid, so the full date agrees with the tapped cell.
+                String takvim = new HijriCalendar(year, month + 1, day + adjustment - 1).getHicriTakvim();
+                String gregorian = Utils.getBanglaMonthWeek(Utils.getBanglaNumber(day + " " + monthYear));
+                Toast.makeText(CalendarActivity.this, gregorian + "\n" + Utils.getBanglaNumber(takvim) + " "
+                        + getString(R.string.hijri_short_form), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
